Page names are stored and looked up exactly as callers pass them. "Home " and "Home" become two different pages, and a blank name such as "   " is accepted. Adding a page refuses a name that is already in use, but renaming does not, so renaming page 5 to a name that page 3 already has leaves two pages with the same name. Page names should be trimmed on the way in and on lookup, empty names should be refused, and a rename to a name held by another page should fail the same way adding one does.

Each page is identified by an index and a name. The DAO already treats the name as something that should be unique. Before inserting, `addPage` calls `findPageByName(page_name)` and throws a `DbException` built from `texts[42]`, the name and `texts[35]` if a page comes back. That is the only place the rule is applied, and it compares the raw string the caller passed in.

There are two gaps. First, nothing normalises the name. `addPage(0, "  Home ")` looks up "  Home ", finds nothing and inserts it verbatim. A later `addPage(0, "Home")` then does an exact lookup for "Home", which depending on the column's collation probably misses the padded row too, so a second, visually identical page is created. Likewise `addPage(0, "   ")` inserts a page whose name is blank. Second, `renamePage` only checks that the page being renamed exists (`findPage(page_index)` returning null leads to the `texts[10]` exception). It never asks whether the new name already belongs to another page, so the uniqueness that `addPage` guards can be broken with one rename.

I want one small rule that every write and every name lookup goes through. A private static `normalizePageName` trims the string and passes null through unchanged. That way `findPageByName(null)` and `getPageId(null)` still bind null and return what they return today. A second helper, `checkPageName`, throws a `DbException` when the normalised name is null or empty. I keep the two apart because lookups should normalise but not reject: asking for "   " should simply find nothing, not throw. The helpers sit next to `raiseStoredError` with the other private plumbing.

`addPage` normalises and checks first, then runs the existing duplicate lookup and insert with the trimmed value. So `addPage(0, "  Home ")` stores "Home", and a later `addPage(0, "Home")` hits the existing duplicate exception. `findPageByName` and `getPageId` normalise their argument at the top. This matters because `findPageByName` builds the returned `IdName` from the argument rather than from the row. With the change, a lookup for " Home" returns an `IdName` carrying "Home". `getPageName` and `findPage` take an index and are unaffected.

For `renamePage` I considered calling `findPageByName`, the way `addPage` does. But deciding whether the match is the page being renamed means reading the index out of the returned `IdName`, and no accessor on that type is exercised here. `getPageId` already returns the index as a plain int, with 0 when no row matches, so I use it. The rename goes ahead when it returns 0 or the same `page_index`. Otherwise it throws the same `texts[42]`/`texts[35]` message `addPage` uses, so callers see one kind of failure for "name taken" whichever path they came in by. Renaming page 3 to its own current name, perhaps with stray spaces, is therefore allowed and just rewrites the trimmed value. The duplicate check runs after the existing "page does not exist" check, so a missing page still reports that error before any name clash. The empty-name check runs before any query, so it needs no round trip.

Two examples, with page 3 named "Home" and page 5 named "About". Today `renamePage(5, "Home")` passes the existence check and runs the update, leaving two rows named "Home". With the change, `getPageId("Home")` returns 3, which is neither 0 nor 5, so a `DbException` is raised and nothing is updated. `renamePage(3, " Home ")` is trimmed to "Home", `getPageId` returns 3, and the update stores "Home".

There are edge cases. Relying on 0 as "not found" assumes real page indices are positive. The insert binds 0 for the first column, which probably means "let the database assign it", so that seems safe, but it still has to be checked. Rows written before this change with surrounding spaces stay as they are. A trimmed lookup will probably no longer match them exactly, though they remain reachable by index through `findPage` and `getPageName`. Renaming them through `renamePage` cleans them up. The duplicate check and the update are separate statements, so two concurrent renames could still race. Closing that needs a unique constraint in the schema, which is beyond this class.

Callers of `listPages` and `getPageName(pageIndex)` are untouched, since neither goes through the name path. `searchPages` takes a raw condition string and is left alone. The log line in `addPage` now prints the trimmed name, which is what actually gets stored.

A test should pin down several cases. Adding "  Home " stores "Home" and then refuses "Home". Adding "" or "   " throws before any statement runs. Renaming to a name owned by another page throws and leaves both rows unchanged. Renaming a page to its own name, with or without padding, succeeds. `findPageByName(" Home ")` returns an `IdName` whose name is "Home", and `getPageId(null)` behaves as before.

@@ -21,7 +21,13 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Adds a page. The name is trimmed before it is stored; an empty name or a
+	 * name already used by another page is rejected.
+	 */
 	public void addPage(int page_index, String page_name) throws DbException {
+		page_name = normalizePageName(page_name);
+		checkPageName(page_name);
 		IdName idname = findPageByName(page_name);
 		if (idname != null) {
 			throw new DbException(texts[42] + page_name + texts[35]);
@@ -72,6 +78,7 @@
 	}
 
 	public IdName findPageByName(String pageName) throws DbException {
+		pageName = normalizePageName(pageName);
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		lastException = null;
@@ -123,6 +130,7 @@
 	}
 
 	public int getPageId(String page_name) throws DbException {
+		page_name = normalizePageName(page_name);
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		lastException = null;
@@ -147,10 +155,20 @@
 		return page_index;
 	}
 
+	/**
+	 * Renames a page. The new name is trimmed; an empty name or a name already
+	 * used by a different page is rejected. Renaming a page to its own name is allowed.
+	 */
 	public void renamePage(int page_index, String new_page_name) throws DbException {
+		new_page_name = normalizePageName(new_page_name);
+		checkPageName(new_page_name);
 		IdName idname_list = findPage(page_index);
 		if (idname_list == null) {
 			throw new DbException(texts[10] + page_index + texts[22]);
+		}
+		int owner_index = getPageId(new_page_name);
+		if (owner_index != 0 && owner_index != page_index) {
+			throw new DbException(texts[42] + new_page_name + texts[35]);
 		}
 		PreparedStatement stmt = null;
 		lastException = null;
@@ -267,6 +285,23 @@
 			al.add(idname);
 		}
 		return al;
+	}
+
+	/**
+	 * Brings a page name into the form it is stored and looked up in.
+	 * Surrounding whitespace is removed; null is passed through unchanged.
+	 */
+	private static String normalizePageName(String page_name) {
+		return page_name == null ? null : page_name.trim();
+	}
+
+	/**
+	 * Rejects a (normalized) page name that is missing or empty.
+	 */
+	private static void checkPageName(String page_name) throws DbException {
+		if (page_name == null || page_name.length() == 0) {
+			throw new DbException("page name must not be empty");
+		}
 	}
 
 	private void raiseStoredError() throws DbException {
